A color animation should only move between its fade color and the untouched picture, but today it can run past both ends. If the interpolator swings beyond its start or end, or the intensity is outside 0 to 1, the components sent to the graphics can go above one or below zero, or land on a tint the caller never asked for. The tint should hold at the nearer end instead, in both directions, and a fade that is not a number should leave the picture untinted. Ordinary fades must look exactly as they do now. The documentation should say what callers can expect.

The drawing code computes one number, fade, as the intensity times either the progress, when reversed, or one minus the progress. Each component handed to setRgba is then one minus that fade times the matching inverted color component. That is sound as long as fade lies between zero and one: zero leaves the content untouched, and one lands on the color the animation fades from. Nothing in the calculation makes sure that fade stays in that range.

There are two ways out of it. The factory constructor passes on whatever interpolator the factory holds, and an interpolator that bounces or swings back delivers values a little below zero or above one. I have not checked which interpolators the library ships, but the type probably permits this, and overshooting is a common easing style. The other way is the intensity, a plain float described only as the factor for the fade, with no word on its range.

Take opaque black at intensity 1, played forward, with a progress of 1.1. The present code gives a fade of about -0.1. The inverted red and green of black are one, so both come out at about 1.1, brighter than the picture itself. Played in reverse at the same progress, fade is 1.1 and red and green become about -0.1. How the graphics side treats such values still has to be checked; it may clip them, or it may fold them into an unrelated color. This class should not depend on the answer.

With fade held between zero and one, the forward case yields exactly zero and every component is one, the untouched picture. The reversed case yields exactly one, and red and green are zero, which is the black the caller asked for. The animation then rests at its end for the moment the interpolator swings out, and resumes when the value comes back.

The obvious alternative is to clip each component separately just before setRgba. That keeps the numbers legal but not the color. For 0xa0ffffff the alpha is 160 of 255, about 0.627, and its inverse is about 0.373. Reversed at a progress of 1.1, the present code gives an alpha of about 0.590. That is a legal value, so clipping components would let it through, although it is more transparent than the color given. Limiting fade instead gives 0.627.

The same difference shows with a large intensity on a mixed color. With 0xffffa800, intensity 2 and progress 0, fade is 2 today and green drops to about 0.318, while the color itself has about 0.659. Clipping components would leave that green alone and shift the hue toward red. Holding the single shared fade moves all components together, so the tint always lies on the straight line between the given color and no tint.

I also consider limiting the progress and the intensity separately before multiplying them. That would change more than necessary. At intensity 2 and a progress of 0.75, the product is 0.5, a perfectly ordinary fade, and it should stay 0.5. Cutting the intensity to 1 first would turn it into 0.25. Rejecting such intensities in the constructor is worse still, since callers who get a usable picture today would suddenly get an exception. Limiting only the product leaves every fade that is already in range as it is.

A consequence worth writing down is what an intensity above 1 now means. The full color is held until the product falls below one, and then the fade proceeds as before; at intensity 2 that is the first half of a linear forward run. A negative intensity can only produce a fade at or below zero while the progress stays in its normal range, so it draws like an intensity of zero. The constructor documentation should say both, because neither follows from the phrase it carries today.

With an intensity of 0.5 an interpolator that dips to -0.1 at the start still gives a fade of 0.55. I leave that alone on purpose. It is slightly stronger than the half tint, but it lies between the color and the untouched picture, and it is the swing that the chosen interpolator is meant to show. Only the two outer ends are hard limits.

The remaining oddity is a fade that is not a number, for instance from an infinite intensity multiplied by zero, or from a progress that is itself undefined. Plain comparisons against both limits would let it slip through, because every comparison with such a value is false. Testing the lower limit in negated form catches it together with the negative values and returns zero. Drawing the content untinted is the harmless choice there, since an undefined component could make it vanish.

Ordinary callers notice nothing. The dialog shadow in the demo uses black at intensity 0.5, and the other direct uses take the default intensity of one, so with a progress between zero and one their products are already in range and pass through unaltered. No signature changes, and the interpolator is still handed over as it is, so whatever else the base class does with it is unaffected. The other draw method only pops the color state and applies no fade, so it needs no limit.

A test should use a graphics double that records the arguments of setRgba. It should pin a progress of -0.1 and 1.1 in both directions, where the result is either the exact fade color or all ones, allowing for float rounding. It should also check 0xa0ffffff reversed at 1.1, because that case tells a limited fade apart from clipped components. Intensity 2 at a progress of 0.75 must still give a fade of 0.5, an undefined progress must give all ones, and a few points inside the range should match the plain formula.

@@ -4,11 +4,24 @@
 
 /**
  * A transition animation that changes colors as one of its transitions.
+ *
+ * <p>The content is tinted with a color. The tint fades out while the animation progresses, or
+ * builds up if the animation is reversed.
+ *
+ * <p>The tint always stays between the given color and no tint at all. If the interpolator swings
+ * beyond its start or end, or if the intensity is outside of the range from 0 to 1, the tint is
+ * held at the nearer of these two ends until the fade is back in range.
  */
 public final class ColorAnimation extends TweenAnimation
 {
     
-    // the inverted color components and the fade intensity
+    // the fade at which the content is drawn without any tint
+    private static final float NO_FADE = 0.0f;
+
+    // the fade at which the given color is fully reached
+    private static final float FULL_FADE = 1.0f;
+
+    // the inverted color components and the fade intensity, the latter exactly as it was given
     private float alphaFactor;
     private float redFactor;
     private float greenFactor;
@@ -24,6 +37,9 @@
         // package.
         this(factory.getDuration(), factory.color, factory.intensity);
 
+        // The interpolator may leave the range from 0 to 1 on its way, for example to bounce or to
+        // swing back. It is used as it is; only the fade that results from it is limited when
+        // drawing.
         setInterpolator(factory.getInterpolator());
     }
     
@@ -53,8 +69,11 @@
      * fade.
      *
      * @param duration         The duration of the animation.
-     * @param color            The color to fade from.
-     * @param intensity        The factor for the fade.
+     * @param color            The color to fade from. The tint never goes beyond this color.
+     * @param intensity        The factor for the fade. With 1 the fade starts at the full color,
+     *                         with 0.5 it starts halfway to it, and with 0 there is no tint.
+     *                         A factor above 1 holds the full color until the fade drops below
+     *                         it. A negative factor is drawn like 0.
      */
     public ColorAnimation(double duration, int color, float intensity) {
         // initialize base
@@ -101,15 +120,40 @@
     @Override
     protected void draw(float progress, Graphics2 graphics, float baseX, float baseY, float x, float y, float width, float height,
             boolean reversed) {
-        // compute intensity
-        float fade = intensity * (reversed ? progress : 1.0f - progress);
+        // compute the fade, which never leaves the range between no tint and the full color
+        float fade = limitedFade(progress, reversed);
 
-        // apply color to graphics
+        // apply color to graphics, every component is between 0 and 1 with a limited fade
         graphics.setRgba(1.0f - fade*this.alphaFactor,
                 1.0f - fade*this.redFactor,
                 1.0f - fade*this.greenFactor,
                 1.0f - fade*this.blueFactor
         );
+    }
+
+    /**
+     * Computes how far the content is tinted towards the color at a specific progress.
+     *
+     * The fade is limited as a whole and not per color component. This way all components stop
+     * together, and the tint does not drift to a color that was never given.
+     *
+     * @param progress         The interpolated progress, which may be below 0 or above 1.
+     * @param reversed         Whether the tint builds up instead of fading out.
+     * @return The fade, from 0 for no tint up to 1 for the full color.
+     */
+    private float limitedFade(float progress, boolean reversed) {
+        float fade = intensity * (reversed ? progress : 1.0f - progress);
+
+        // the negated comparison also catches a fade that is not a number
+        if (!(fade > NO_FADE)) {
+            return NO_FADE;
+        }
+
+        if (fade > FULL_FADE) {
+            return FULL_FADE;
+        }
+
+        return fade;
     }
 
     @Override
